The Ogg packet reader can return packets that never existed in the stream. If a packet's length is an exact multiple of 255 and its closing zero lacing value sits on the following page, the packet is joined to the one after it. If a page is lost and the next page starts fresh, the unfinished beginning of the old packet is glued to the new one. Decoders then receive corrupt data. Packets should end where the lacing says they end, and a beginning whose remainder never arrives should be dropped. Standalone empty packets should still be skipped.

The reader has one job that matters: hand out byte runs that correspond exactly to packets in the stream. Within a page it does this well, because a run of lacing values ends at the first value below 255 and the bytes of that run are appended to packetBuffer. The trouble sits at page boundaries, where a packet can be half read when the next header arrives. Two situations there give a wrong packet and no error.

The first concerns completion. Today packetComplete can become true only inside the branch taken when segmentLength is greater than zero. That is harmless when a run carries bytes, but a lacing value of 0 is also a terminator. It is how Ogg closes a packet whose size is an exact multiple of 255. When that 0 is the first value on the following page, the run has length zero, the branch is skipped and the packet is never marked complete.

Take a page with the single lacing value 255, followed by a page of type 0x01 with the values 0 and 20. At present the first page leaves 255 bytes in the buffer, and the packet is rightly unfinished. On the second page the run from index 0 has length 0, so nothing is completed and the index moves on to 1. The next run adds 20 bytes and completes. The caller gets one packet of 275 bytes where the stream holds one of 255 and one of 20.

If the second page holds only the value 0, the outcome differs but is no better. The segment end equals the page's segment count, the index goes back to -1, and the loop asks for another page. Should the stream end there, the method returns false and a packet that was fully read is never delivered. So the same cause can either merge two packets or lose the last one.

The second situation concerns the start of a page. The present condition looks at the 0x01 type bit only when the buffer is empty, to skip the tail of a packet whose start was never read. The mirror case has no handling: the buffer holds the beginning of a packet, and the new page does not carry the bit. That page says its first segment begins a new packet, so the rest of the old one is gone, probably through a lost or damaged page.

With a page of lacing values 10 and 255 followed by a page of type 0x00 with the value 30, the present code delivers 10 bytes first. It then keeps 255 bytes, appends the 30 from the new page and returns 285 bytes as one packet. With the new handling the 255 bytes are dropped when the second page starts, and the second call returns the 30 bytes alone. Losing an incomplete packet is unavoidable here; damaging the healthy one after it is not.

For completion I move the assignment out of the length check and guard it with two conditions. lacingIndex must be above zero, so at least one lacing value was consumed, and packetBuffer.limit() must be above zero, so there is a packet to finish. The test on the last value against 255 stays the same. Any run that carries bytes meets both conditions after the limit is raised, so its result does not change. In the first example the 0 now completes the 255 bytes, and the next call returns the 20.

The condition on the limit is what keeps standalone empty packets out of the results. A 0 that appears while the buffer is empty is passed over today, and callers probably rely on every successful read having data. Dropping that condition would be simpler, but it would start returning packets of zero bytes, which is a separate change in behaviour that nobody needs for this fix.

The condition on lacingIndex protects the array access. A page may have no segments at all, and then the end index is 0, so reading the value before it would use index -1. The present code avoids that only because such a run has length zero. Once zero-length runs can reach the assignment, the guard has to be explicit. A page without lacing values also says nothing about where a pending packet ends, so leaving that packet unfinished is the right result.

For the page start I pull the whole block into a private method, startNextPage. Adding another branch inside the loop would work, but the block already declares a local segmentIndex that hides the field and needs this. to tell them apart. In a method of its own, the two decisions, skipping an orphaned tail and dropping an orphaned beginning, can stand side by side as opposite cases of the same comparison between the page's bit and the buffer.

I restrict the drop to pages with at least one segment. A page with no segments begins no packet, so its missing bit is no evidence that the pending packet is broken, and today such a page leaves the buffered bytes alone. I keep that. The order of the failure path stays as well: the field segmentIndex is assigned only after the skip succeeds, so a failed skip leaves it at -1 and a page is read again on the next call.

I considered a separate boolean for a pending packet, but the buffer's limit already carries that fact. A run that leaves a packet unfinished ends in 255, so it has added at least 255 bytes, and the buffer is emptied before a new packet starts. A second flag would have to be kept in step for no gain. One gap remains: if a page is lost in the middle of a long packet and the next page does carry the 0x01 bit, the bit alone cannot reveal it. Detecting that would need page numbering, which I leave out.

The comments need to follow. getPageHeader promises the page that contains the data of the last packet, but when the closing 0 stands on a later page, that page may hold none of the packet's bytes. It is more exact to say the page on which the packet ends. getPacketBuffer should state that its content is a whole packet only after a successful read, because a failed one can leave a beginning there. Signatures stay the same, and a caller notices only the corrected packet boundaries.

Tests should feed both examples and compare sizes and bytes: 255 then 20 for the first, and 10 then 30 for the second. A page holding just the closing 0 at the end of the input should still yield the 255-byte packet. Further cases should pin that a lone 0 with an empty buffer gives no packet, that an empty page between two halves of a packet does not discard the first half, and that an orphaned tail is still skipped.

@@ -8,6 +8,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+/**
+ * Assembles packets from the pages of an Ogg stream.
+ * <p>
+ * A packet may span several pages. While its end has not been read, its beginning is kept in the
+ * packet buffer, and each new page is checked against it:
+ * <ul>
+ * <li>A page that continues a packet whose start was never read has that packet's rest skipped.
+ * <li>A page that starts a new packet while an older one is unfinished causes the older one to be
+ * dropped, since its remaining data is lost.
+ * </ul>
+ */
 final class OggPacketReader {
     private final OggPageHeader pageHeader;
     private final ParsableByteArray packetBuffer;
@@ -37,6 +48,9 @@
     /**
      * Attempts to read the next of packet from the provided stream. The packet data can be read from
      * the {@link ParsableByteArray} returned by {@link #getPacketBuffer()}.
+     * <p>
+     * Only whole packets are returned. Packets with a missing start or end are left out, and so are
+     * packets without any data.
      *
      * @param input The {@link ExtractorInput} to read from.
      * @return True if the read of a packet was successful.
@@ -52,26 +66,8 @@
         }
 
         while (!packetComplete) {
-            if (segmentIndex < 0) {
-                if (!pageHeader.skipToNextPage(input) || !pageHeader.populate(input, true)) {
-                    return false;
-                }
-
-                int segmentIndex = 0;
-                int bytesToSkip = pageHeader.headerSize;
-
-                // A page with the 0x01 type bit while the buffer is empty starts mid-packet. Its
-                // leading run is skipped, since that packet's start was never read.
-                if ((pageHeader.type & 0x01) == 0x01 && packetBuffer.limit() == 0) {
-                    bytesToSkip += readLacingLength(0);
-                    segmentIndex = this.lacingIndex;
-                }
-                if (!ExtractorUtil.skipFullyQuietly(input, bytesToSkip)) {
-                    return false;
-                }
-                // The field is set only after the skip succeeds; on failure it stays -1 and a page
-                // is read again next time.
-                this.segmentIndex = segmentIndex;
+            if (segmentIndex < 0 && !startNextPage(input)) {
+                return false;
             }
 
             // Sums a run of lacing values. For example, 255, 255, 10 gives 520 bytes and completes
@@ -85,6 +81,12 @@
                     return false;
                 }
                 packetBuffer.setLimit(packetBuffer.limit() + segmentLength);
+            }
+            // A run without data can still end a packet: one whose length is a multiple of 255 is
+            // closed by a lacing value of 0, which may be the first value of the next page. With an
+            // empty buffer such a value is an empty packet, which is passed over. A page without
+            // segments has no lacing value to look at.
+            if (lacingIndex > 0 && packetBuffer.limit() > 0) {
                 packetComplete = pageHeader.laceValues[segmentEndIndex - 1] != 255;
             }
             // At the page's last segment the index returns to -1, so the next page is read.
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Returns the header of the page that contains the data of the last packet read.
+     * Returns the header of the page on which the last packet read ends. If only the closing lacing
+     * value of 0 is on that page, the data of the packet is on the pages before it.
      */
     public OggPageHeader getPageHeader() {
         return pageHeader;
@@ -105,6 +108,9 @@
 
     /**
      * Returns a buffer containing the data of packet read most recently.
+     * <p>
+     * The buffer holds a whole packet only after {@link #readPacket(ExtractorInput)} returned true.
+     * After it returned false, the buffer may hold the beginning of an unfinished packet.
      */
     public ParsableByteArray getPacketBuffer() {
         return packetBuffer;
@@ -150,4 +156,45 @@
         return length;
     }
 
+    /**
+     * Reads the header of the next page and moves the input to the first segment to use, which
+     * {@link #segmentIndex} then points at.
+     * <p>
+     * The data already in the packet buffer is compared with what the page claims to start with, so
+     * that parts of different packets are never joined.
+     *
+     * @param input The {@link ExtractorInput} to read from.
+     * @return True if a page was started, false if the input ended before that.
+     * @throws IOException thrown if the page could not be read
+     */
+    private boolean startNextPage(ExtractorInput input) throws IOException {
+        if (!pageHeader.skipToNextPage(input) || !pageHeader.populate(input, true)) {
+            return false;
+        }
+
+        final boolean continuesPacket = (pageHeader.type & 0x01) == 0x01;
+        final boolean packetPending = packetBuffer.limit() > 0;
+        int firstSegmentIndex = 0;
+        int bytesToSkip = pageHeader.headerSize;
+
+        if (continuesPacket && !packetPending) {
+            // The page starts mid-packet. Its leading run is skipped, since that packet's start was
+            // never read.
+            bytesToSkip += readLacingLength(0);
+            firstSegmentIndex = lacingIndex;
+        } else if (!continuesPacket && packetPending && pageHeader.pageSegmentCount > 0) {
+            // The page starts a new packet, so the rest of the pending one is lost. A page without
+            // segments starts nothing and leaves the pending packet alone.
+            packetBuffer.reset(0);
+        }
+
+        if (!ExtractorUtil.skipFullyQuietly(input, bytesToSkip)) {
+            return false;
+        }
+        // The field is set only after the skip succeeds; on failure it stays -1 and a page is read
+        // again next time.
+        segmentIndex = firstSegmentIndex;
+        return true;
+    }
+
 }
